The loading row stops giving feedback before a slow search is over. Its last text appears after about three seconds and never changes again, and the bar fills once in five seconds and then sits full, which looks finished or stuck. A screen should be able to ask, when it creates the row, for texts and bar to keep cycling for as long as the row is on screen. Such a row must do no work once it leaves the window, and must start afresh when it returns. Rows that do not ask for this, and skeleton rows, must behave as they do today.

The row outside skeleton mode runs two independent one-shot sequences. The bar animates progress from 0 to 100 with a duration of 5000 ms, and the text switcher steps through four messages, the first at once and each later one after 1000 ms. Neither sequence knows whether the results have arrived, so on a slow search both simply run out and the row goes still.

For the texts, the cause is the bound in `scheduleMessage`. The posted block only shows a message and schedules the next while `index < loadingMessages.size`. Index 0 shows at about 0 ms, 1 at 1000, 2 at 2000 and 3 at 3000. At about 4000 ms the block runs with index 4, the comparison fails, and nothing further is posted. For the bar, the animator has no repeat count, so it ends at 100 after its single 5000 ms run.

I want this to be a choice made at construction, because `skeleton` is already chosen that way and the row begins its work in `init`. A third constructor parameter, `repeating`, defaulting to false, fits. Existing callers pass the view alone or the view and the skeleton flag, so they compile unchanged and keep the one-shot behaviour. A method to switch repetition on later would have to deal with sequences that are already running or finished, which is more state for no clear gain.

Stretching the durations is the other obvious route, but it only moves the moment when the row goes still, and it makes the bar crawl on a quick search. Nobody can name a right duration for a request of unknown length, whereas cycling needs no guess.

For the texts I keep letting `index` grow and take it modulo the list size when repeating. That matters for the delay, which is 0 only for index 0. If I reset the index to 0 after the last message, the first text would replace the fourth with no pause at all. With a growing index, index 4 gives position 0 but still waits its 1000 ms, so the rhythm stays even across the wrap.

Take 8000 ms after the start as an example. Today the fourth message is still showing and the bar stands at 100. With `repeating` set, index 8 maps to position 0, so the first message is coming round again, and the bar is 3000 ms into its second run. The decelerating curve at 0.6 of the way gives 0.84, so it reads about 84. Without `repeating`, index 4 stays position 4, fails the same comparison as before, and the chain ends as it does now.

A sequence that never ends must be stopped from outside, which the present code never needs to do. An infinite animator and an endless chain of posted blocks would both keep working, and keep the views reachable, after the row is gone. So I hold on to the animator and to the pending block, and stop both when the container is detached from the window. In the repeating case, starting belongs to attachment for the same reason: a row that scrolls away and comes back without being rebuilt starts again from the first text and an empty bar. The callers that inflate the layout in place do so without attaching it to the parent, so the attach callback comes after construction; a view that is already attached when it is handed over would not start until its next attachment.

There is a trap in how the pending block is removed. A view group detaches its children before it notifies its own listeners, so by the time the container's detach callback runs, the text switcher has already lost its window, and `removeCallbacks` called on it would not reach the block waiting in the window's handler. The container itself is still attached at that point. I therefore post and remove through `containerView`. For the one-shot case this makes no practical difference, since the switcher sits inside the container and shares its window. A layout with no switcher must still post nothing, so `scheduleMessage` returns early when `providerTextView` is null.

The two fields that hold the animator and the pending block have to be declared above `init`. The one-shot path assigns both during construction, and a property initialised further down the class would overwrite them with null. The bar stays optional as before: without it no animator is created, and cancelling a null one does nothing.

Skeleton mode is tested first in `init`, so a row that asks for both only blinks. I say so in the constructor's documentation instead of rejecting the combination, because there is nothing harmful in it. The bar's cycle of 5000 ms and the texts' cycle of 4000 ms drift apart, which is fine, as they are not tied together today either.

A test with a controlled main looper should pin down that a default row still shows its fourth message well past 4000 ms, and that a repeating row shows the first one again at 4000 ms and not straight after the fourth. It should also detach a repeating row, advance the clock and check that the text no longer changes, then attach it again and check that it begins with the first message. A layout without the bar or the switcher should get through the same steps without failing.

@@ -2,11 +2,13 @@
  * Loading row holder with two modes fixed at construction. In skeleton mode it only blinks the
  * root view. Otherwise it fills the progress bar from 0 to 100 over five seconds and steps a text
  * switcher through a fixed list of messages. The bar and the switcher are optional lookups, so a
- * layout without them simply skips that part.
+ * layout without them simply skips that part. Such a row can also be asked to repeat: it then
+ * starts when it is attached to the window and cycles bar and messages until it is detached.
  */
 package app.search.adapter
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -20,7 +22,20 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.brarivia.brarivia.R
 
-class LoadingViewHolder(val containerView: View, private val skeleton: Boolean = false) : RecyclerView.ViewHolder(containerView) {
+/**
+ * @param skeleton only blink the root view, without bar or messages.
+ * @param repeating keep cycling bar and messages while the row is attached to the window. Has no
+ * effect on a skeleton row.
+ */
+class LoadingViewHolder(
+    val containerView: View,
+    private val skeleton: Boolean = false,
+    private val repeating: Boolean = false
+) : RecyclerView.ViewHolder(containerView) {
+
+    // Both are assigned while init runs, so they have to be declared above it.
+    private var progressAnimator: ObjectAnimator? = null
+    private var pendingMessage: Runnable? = null
 
     private val progressBar: ProgressBar? = containerView.findViewById(R.id.loadingIndicatorBar)
     private val providerTextView : TextSwitcher? = containerView.findViewById(R.id.providerTextView)
@@ -67,6 +82,17 @@
             AnimationUtils.loadAnimation(containerView.context, R.anim.blink).also {
                 containerView.animation = it
             }
+        } else if (repeating) {
+            containerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    bindProgress()
+                    scheduleMessage(0)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopLoading()
+                }
+            })
         } else {
             bindProgress()
             scheduleMessage(0)
@@ -76,9 +102,12 @@
     private fun bindProgress() {
 
         progressBar?.let {
-            ObjectAnimator.ofInt(progressBar, "progress", 0, 100).apply {
+            progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0, 100).apply {
                 duration = 5000
                 interpolator = DecelerateInterpolator()
+                if (repeating) {
+                    repeatCount = ValueAnimator.INFINITE
+                }
                 start()
             }
         }
@@ -87,17 +116,32 @@
 
     /**
      * Shows the message at index and posts the next one. Index 0 appears at once and each later
-     * one after 1000 ms, so the four messages take about three seconds.
+     * one after 1000 ms, so the four messages take about three seconds. A repeating row then
+     * wraps around to the first message.
      */
     private fun scheduleMessage(index: Int) {
+        if (providerTextView == null) return
         val delay: Long = if (index == 0) 0 else 1000
-        providerTextView?.postDelayed({
-            // Once index reaches the list size the chain stops and the last message stays on
-            // screen.
-            if (index < loadingMessages.size) {
-                providerTextView?.setText(loadingMessages[index])
+        val message = Runnable {
+            // index itself keeps growing, so the wrapped first message waits its turn as well.
+            val position = if (repeating) index % loadingMessages.size else index
+            // Unless repeating, the chain stops once index reaches the list size and the last
+            // message stays on screen.
+            if (position < loadingMessages.size) {
+                providerTextView.setText(loadingMessages[position])
                 scheduleMessage(index + 1)
             }
-        }, delay)
+        }
+        pendingMessage = message
+        // Posted on the container: the switcher is detached before the container's listener runs
+        // and could no longer remove the message then.
+        containerView.postDelayed(message, delay)
+    }
+
+    private fun stopLoading() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        pendingMessage?.let { containerView.removeCallbacks(it) }
+        pendingMessage = null
     }
 }
